The category screen's onCreate mixes three jobs. It sets up the toolbar, builds and loads the banner ad inline, and then fills the category list with eleven separate add calls. The result is a local list that is copied into the categories field and also handed to the adapter. The category names are the strings VerseActivity matches on, but they are buried among statements rather than declared once in display order. Please make the names one readable, ordered table and give the adapter and the click handler a single shared list. Also move the banner setup out of the way so onCreate reads as a short sequence of screen steps. Row order, names, the ad and click behaviour must all stay exactly as they are.

Today onCreate builds a local raw ArrayList called arrayList and calls add eleven times, from "Me nyuam" to "Niam Qhe Lus". It then assigns that list to the categories field and also sets it as listItemAdapter.items. Both references point to the same object, which is why onItemClick can index categories with the tapped position. That only becomes clear after reading the whole tail of the method, though, and the field's own comment has to explain that the two must match. The names themselves are data that VerseActivity compares against. Written as a run of statements, they are hard to scan, and it is easy to slip an unrelated line between them.

My plan is to declare the names once as a private static final String array, CATEGORY_NAMES, in display order. Its comment will say that VerseActivity matches these exact strings. onCreate then builds the field directly with new ArrayList(Arrays.asList(CATEGORY_NAMES)) and gives the adapter this.categories. The local variable disappears, so there is one list with one name, and the adapter and the click handler share it by construction rather than by a comment's promise. I need an import of java.util.Arrays for this.

I wrap the result in a new ArrayList rather than passing Arrays.asList straight through. The previous list was a growable ArrayList, and I don't want to hand the adapter a fixed-size view whose add or remove would throw if anything ever mutates items. The raw type stays as the field is declared, so nothing about the field's type changes for other code.

I considered keeping the list inline and just collapsing the adds into one Arrays.asList call in onCreate. However, a named constant documents what the strings are and keeps onCreate free of data. Initialising the field itself from the array was another option, but it would change what categories holds before onCreate runs. The field comment also describes replacement in onCreate, so I keep the assignment there and update the comment to say the list comes from CATEGORY_NAMES.

The second simplification is the banner. Eleven lines in the middle of onCreate create the view, measure the display, set the size and unit id, add the view to adContainer and start the request. I move them unchanged into a private method, loadBannerAd, that runs right after adContainer is found, so the order of effects is the same. The container is added before loading, as now. The comment explaining that pixels divided by density give the width in density-independent pixels moves with the computation, so it stays true where it sits.

Nothing else changes. The toolbar calls, the RecyclerView layout manager and item animator, the adapter's listener and context, and the navigation overrides all stay as they are. The public fields recyclerView, adContainer and categories keep their names and types. HomeMenuClickListener and the ad callback only refer to the class, and they are unaffected.

Take an example. A tap on row 0 currently reads categories.get(0), which is "Me nyuam" because it was the first add, and puts it as the verseType extra. With the new code, CATEGORY_NAMES[0] is "Me nyuam", so categories.get(0) gives the same string. A tap on row 10 reads "Niam Qhe Lus" both before and after. The adapter's item count is 11 in both cases, since the array has exactly the eleven entries the adds had, in the same order.

The existing test already checks that the adapter reports 11 items and inspects each row's view holder. That pins down count and order. A useful extra check is that each row's label equals categories.get(i) and that the adapter's items is the very same object as categories. Those two facts are what this change is meant to guarantee. The edge case to watch while retyping the table is spelling: any change to a name would silently break the match in VerseActivity, so I copy each string character for character from the current adds.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 public class VersesCategoryActivity extends AppCompatActivity implements NoteStore {
@@ -36,8 +37,25 @@
     public RecyclerView recyclerView;
     public RelativeLayout adContainer;
     /**
-     * Replaced in onCreate by the list given to the adapter; onItemClick relies on positions in
-     * both matching.
+     * Category names in display order, which sets the row positions. VerseActivity matches these
+     * exact strings.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Me nyuam",
+            "Hnub yug",
+            "Lub neej txoj sia",
+            "Tsev neeg zoo",
+            "Tsev neeg",
+            "Kev zam txim",
+            "Phooj ywg",
+            "Kev phooj ywg",
+            "Lus zoo",
+            "Lus txhawb siab",
+            "Niam Qhe Lus"
+    };
+    /**
+     * Replaced in onCreate by a list built from CATEGORY_NAMES, which is also the adapter's list,
+     * so a tapped position in onItemClick indexes it directly.
      */
     public ArrayList categories = new ArrayList();
 
@@ -58,6 +76,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         this.adContainer = (RelativeLayout) findViewById(2131361862);
+        loadBannerAd();
+        this.recyclerView = (RecyclerView) findViewById(2131362251);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // The adapter and onItemClick share this one list, in CATEGORY_NAMES order.
+        this.categories = new ArrayList(Arrays.asList(CATEGORY_NAMES));
+        ListItemAdapter listItemAdapter = new ListItemAdapter(0);
+        listItemAdapter.items = this.categories;
+        // This activity receives the item clicks, through its onItemClick.
+        listItemAdapter.listener = this;
+        listItemAdapter.context = this;
+        this.recyclerView.setAdapter(listItemAdapter);
+    }
+
+    /** Adds a banner as wide as the screen to adContainer and starts loading it. */
+    private void loadBannerAd() {
         W0.h_2 adView = new f(this);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -69,29 +103,6 @@
         this.adContainer.addView(adView);
         b_2 requestBuilder = new b_2(20);
         adView.loadAd(new d_2(requestBuilder));
-        this.recyclerView = (RecyclerView) findViewById(2131362251);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // This order sets the row positions, and VerseActivity matches these exact strings.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("Me nyuam");
-        arrayList.add("Hnub yug");
-        arrayList.add("Lub neej txoj sia");
-        arrayList.add("Tsev neeg zoo");
-        arrayList.add("Tsev neeg");
-        arrayList.add("Kev zam txim");
-        arrayList.add("Phooj ywg");
-        arrayList.add("Kev phooj ywg");
-        arrayList.add("Lus zoo");
-        arrayList.add("Lus txhawb siab");
-        arrayList.add("Niam Qhe Lus");
-        this.categories = arrayList;
-        ListItemAdapter listItemAdapter = new ListItemAdapter(0);
-        listItemAdapter.items = arrayList;
-        // This activity receives the item clicks, through its onItemClick.
-        listItemAdapter.listener = this;
-        listItemAdapter.context = this;
-        this.recyclerView.setAdapter(listItemAdapter);
     }
 
     @Override
